The damage meter draws only the filled part of the bar. At low damage it is a sliver, and at zero damage it vanishes, so the player cannot see how long the full meter is. An optional dim full-length track behind the fill would fix this. It should stay off by default.

Today `setup` builds `mainQuad` from the origin to the full size it is given. `render` translates to `x, y`, scales y by `spaceship.getDamage()` and draws only that one quad. Nothing marks the rest of the meter's length. With a damage of 0.25 the player sees a quarter-length bar and no hint of where the full bar would end. With a damage of 0 the scale collapses the quad and nothing is drawn at all. The meter then reads as missing rather than empty.

I want a second quad, `trackQuad`, with the same corners as `mainQuad`. It is drawn after the translation but before the `glScalef`, so it always covers the full setup size, and the fill then draws on top of it. I considered a second scale pass on `mainQuad` with a different colour. A separate quad is clearer, though, because `mainQuad`'s colour is recomputed every frame from the damage value. I expose the option as a public boolean `showTrack`, matching the public `alpha` field already on the class. It defaults to false, so scenes that never set it draw exactly what they draw today.

The track uses the meter's `alpha` and a fixed dark grey at full colour alpha, set the same way `mainQuad` is coloured. It is drawn while texturing is already disabled, inside the same push/pop. `setup(Rectangle)` swaps miny and maxy, which makes the height negative. The track gets the same corners, so it extends in the same direction as the fill and needs no special handling. The comment in `setup` about "the quad" is updated to cover both quads and to say that only the fill is scaled.

A test should check two cases. With `showTrack` left false, a damage of 0 still draws nothing. With `showTrack` true, the grey track spans the full setup rectangle at any damage. At a damage of 0.5 the fill covers half the track's length and the other half stays grey.

@@ -28,6 +28,11 @@
 	private SpaceShip spaceship;
 	public float alpha;
 	
+	// When true, a dim track is drawn at full length behind the fill so the meter's full extent
+	// stays visible at low damage values. Off by default.
+	public boolean showTrack = false;
+	private Quad trackQuad = new Quad(0.0f, 0.0f, 0.0f, 0.0f);
+	
 	//	-------------------------------------------------------------------------------------------
 	public DamageMeter(SpaceShip spaceship)
 	{
@@ -44,9 +49,10 @@
 		y = miny;
 		width = maxy - miny;
 		
-		// The quad is built from the origin, and the translation in render places it. The scale in
-		// render can then shrink it toward its starting edge.
+		// The quads are built from the origin, and the translation in render places them. The scale
+		// in render can then shrink the fill toward its starting edge; the track keeps full size.
 		mainQuad.setCorners(0.0f, 0.0f, maxx - minx, maxy - miny);
+		trackQuad.setCorners(0.0f, 0.0f, maxx - minx, maxy - miny);
 		bounds.minx = minx;
 		bounds.miny = miny;
 		bounds.maxx = maxx;
@@ -87,6 +93,14 @@
 		GLES11.glDisable(GL10.GL_TEXTURE_2D);
 		
 		GLES11.glTranslatef(x, y, 0.0f);
+		
+		// Draw the full-length track before scaling, so the fill sits on top of it
+		if (showTrack)
+		{
+			trackQuad.setAlpha(alpha);
+			trackQuad.setColor(0.25f, 0.25f, 0.25f, 1.0f);
+			trackQuad.render();
+		}
 		
 		// Scaling y by the damage value sets the bar's length: 0 draws nothing and 1 draws the
 		// full size given to setup.
